The message list cannot update a message's read state by itself. When a user opens a message, its title keeps the unread color until the whole list is reloaded, and there is no way to mark everything as read or to get the number of unread messages for a badge. The list should handle these directly, using the same read rule it already uses for coloring titles.

Today getView colors each title from `messgeModels.read`. A value of exactly 1 gets `sub_text_color`, and anything else gets `text_color`. The adapter only reads that state and never changes it. The activity creates the adapter with `new MessageAdapter(this)` and keeps it in a field. If it wants a tapped row to look read right away, it has to reach into the model, set the field itself, and remember to refresh the adapter. It also has to repeat the "exactly 1 means read" rule wherever it counts unread items. That rule belongs to the adapter, because the adapter is what turns it into a color, so the adapter should also own changing and counting it.

I'll add three public methods next to getView. markAsRead(int position) sets the item at that position to read. markAllAsRead() sets every item to read. getUnreadCount() returns how many items are not read. "Unread" means `read != 1`, which is exactly the complement of the getView condition. A value such as 2 therefore counts as unread and is turned into 1 when marked, just as it is colored `text_color` today. I considered giving getView a separate set of read positions, but that state would drift away from the models that come from the server and would be lost whenever the items are replaced. Writing into the model keeps a single source of truth.

The two mark methods call notifyDataSetChanged only when something actually changes. That avoids a pointless relayout when an item is tapped again or when everything is already read. markAsRead ignores positions outside `0 .. items.size() - 1`. The activity probably passes the raw ListView position, which could be off when header views exist, so the bounds check keeps a wrong index from throwing. The caller still has to subtract any header count itself. Both branches of getView already set a color, so after a refresh the recycled row shows the new color with no extra work. I'll update the comment above that branch so it names the new way the value changes.

As an example, take three items with read values 0, 1 and 2. Under the present code, getUnreadCount does not exist, and the activity would have to loop over the items and know the rule itself. Under the new code, getUnreadCount() returns 2. Calling markAsRead(0) sets the first item to 1 and refreshes the list, so its title turns to `sub_text_color` and the count drops to 1. Calling markAsRead(0) again changes nothing and triggers no refresh. Calling markAsRead(5) or markAsRead(-1) is ignored. markAllAsRead() then sets the third item to 1 and the count becomes 0.

Tests should check that getUnreadCount treats 0 and 2 as unread and 1 as read. They should also check that markAsRead on an out-of-range index leaves all items unchanged, and that a second markAllAsRead leaves every value at 1. Nothing existing changes: the constructor, getView's binding and the image options stay as they are.

@@ -50,7 +50,8 @@
         viewHolder.titleView.setText(messgeModels.topice);
         // Only a read value of exactly 1 gets the subdued sub_text_color; 0 or any other value
         // gets text_color. Both branches set a color, so a recycled row never keeps the previous
-        // message's title color.
+        // message's title color. markAsRead and markAllAsRead set read to 1 and refresh the list,
+        // so a message opened by the user is recolored here without reloading the data.
         if (messgeModels.read == 1) {
             viewHolder.titleView.setTextColor(getResources().getColor(R.color.sub_text_color));
         } else {
@@ -64,6 +65,47 @@
         return convertView;
     }
 
+    /**
+     * Marks the message at the given position as read so its title switches to sub_text_color.
+     * Positions outside the list and messages already read are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MessgeModels messgeModels = items.get(position);
+        if (messgeModels.read != 1) {
+            messgeModels.read = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (MessgeModels messgeModels : items) {
+            if (messgeModels.read != 1) {
+                messgeModels.read = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts messages shown as unread, i.e. every message whose read value is not exactly 1.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessgeModels messgeModels : items) {
+            if (messgeModels.read != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class MessageViewHolder {
         TextView timeView;
         TextView titleView;
